The Storyline repository module is only fixed wiring, but it does not read that way. Its private constructor properties are declared mutable although nothing ever reassigns them, and every provider wraps a single constructor call in a block body with a return. Make the module state plainly that its private inputs never change and that each provider is one expression. What callers and Dagger get must stay the same.

StorylineRepositoryModule takes five private constructor properties, from context to privateSpacesClient, and all five are declared as var. The six provider functions only read them. Since the properties are private, no code outside the class can assign them either, so the mutability serves no purpose. It also misleads: a reader who sees private var urlReport has to check every provider to be sure that the URL is not swapped between two of them. The providers have a similar problem on a smaller scale, because each one is a block body whose only statement is a return of one constructor call.

I want to use val for the five private properties and expression bodies for the six providers. Kotlin then enforces the first fact, and the second is visible from the signature line. For a private property without a custom accessor, val and var behave the same for code that only reads it. The constructor keeps its parameter names, types and order, so the construction of the module in ManagerStoryline still compiles whether it passes arguments by position or by name.

The exception is client, which is a public var. Making it val would look more uniform, but it would remove a setter that other code may use, and the module alone cannot prove that nobody does. I leave it as it is. The providers therefore keep reading client at the moment they are called, so an assignment made before a provider runs still takes effect.

I keep the explicit return types although an expression body would let Kotlin infer them. Dagger uses the declared return type as the binding key, and the Java factories call methods such as provideProfileRepository and providePrivateSpacesRepository on the module and expect those exact types. Stating the type also protects the binding if a constructor call is later replaced by one that returns a subtype. The annotations must stay too: provideHashTagsRepository has only Provides and no Singleton, and adding the scope for symmetry would change how many instances Dagger creates. The comment about the report URL and the general client is still true, so it stays directly above the call it explains.

As an example, take a module built with urlReport set to "reports" and some client A. At present providePrivateReportRepository returns ReportRepository("reports", A), and with the expression body it returns a repository built from the same two arguments. Likewise, provideProfileRepository still passes the private-spaces URL and client first, then urlStoryline and client. That order matters because the pairs have the same types, so the compiler would not notice a swap. No new behaviour needs a test. Compiling the module together with its Dagger component is the main check, and a useful extra test would assign client after construction and confirm that a provider called afterwards uses the new value.

@@ -26,52 +26,46 @@
 
 @Module
 class StorylineRepositoryModule(
-    private var context: Context,
-    private var urlStoryline: String,
-    private var urlReport: String,
-    private var privateSpacesBaseUrl: String,
-    private var privateSpacesClient: OkHttpClient,
+    private val context: Context,
+    private val urlStoryline: String,
+    private val urlReport: String,
+    private val privateSpacesBaseUrl: String,
+    private val privateSpacesClient: OkHttpClient,
     var client: OkHttpClient
 ) {
     @Singleton
     @Provides
-    fun provideCommentRepository(postsDao: PostsDao, commentsDao: CommentsDao): CommentRepository {
-        return CommentRepository(urlStoryline, client, postsDao, commentsDao)
-    }
+    fun provideCommentRepository(postsDao: PostsDao, commentsDao: CommentsDao): CommentRepository =
+        CommentRepository(urlStoryline, client, postsDao, commentsDao)
 
     @Singleton
     @Provides
-    fun providePostsRepository(postsDao: PostsDao): PostRepository {
-        return PostRepository(context, urlStoryline, client, postsDao)
-    }
+    fun providePostsRepository(postsDao: PostsDao): PostRepository =
+        PostRepository(context, urlStoryline, client, postsDao)
 
     @Provides
-    fun provideHashTagsRepository(hashTagsDao: HashTagsDao): HashTagsRepository {
-        return HashTagsRepository(urlStoryline, client, hashTagsDao)
-    }
+    fun provideHashTagsRepository(hashTagsDao: HashTagsDao): HashTagsRepository =
+        HashTagsRepository(urlStoryline, client, hashTagsDao)
 
     @Singleton
     @Provides
-    fun providePrivateReportRepository(): ReportRepository {
+    fun providePrivateReportRepository(): ReportRepository =
         // Pairs the report URL with the general client, not the private-spaces one.
-        return ReportRepository(urlReport, client)
-    }
+        ReportRepository(urlReport, client)
 
     @Singleton
     @Provides
-    fun provideProfileRepository(): ProfileRepository {
-        return ProfileRepository(
+    fun provideProfileRepository(): ProfileRepository =
+        ProfileRepository(
             privateSpacesBaseUrl,
             privateSpacesClient,
             urlStoryline,
             client
         )
-    }
 
     @Singleton
     @Provides
-    fun providePrivateSpacesRepository(): PrivateSpacesRepository {
-        return PrivateSpacesRepository(privateSpacesBaseUrl, privateSpacesClient)
-    }
+    fun providePrivateSpacesRepository(): PrivateSpacesRepository =
+        PrivateSpacesRepository(privateSpacesBaseUrl, privateSpacesClient)
 
 }
